The category tests check that delete is hidden while a category has a child, but nothing checks the reverse: once that child is removed through the screen, the parent should become deletable again. A stale "has children" state would leave users unable to remove a now-empty parent. Add coverage that removes a child through the confirm dialog and then deletes its former parent the same way.

Delete in the category form is guarded. A category with entries or with a child gets an invisible delete control, and a visible one asks for confirmation in a second dialog before removing anything. The suite covers the hiding side, but only with a freshly loaded list and a child inserted straight into the database. What it does not show is whether that guard is computed again after a delete made through the screen. If the child flag were cached on the list item, or the list were not reloaded after the YES answer, the parent would stay locked even though nothing depends on it anymore. The only cure the user would have is leaving and reopening the screen.

I want a test that walks the whole cycle without calling set_items_to_list in between. It adds Snacks under Bills, reloads once, and confirms that Bills' delete is INVISIBLE. Then it deletes Snacks through its edit dialog and answers YES. Right after that it opens Bills again and expects the control to be VISIBLE. A second confirmed delete on Bills should then remove it. The counts follow from the 12 defaults: 13 after inserting Snacks, 12 after deleting it, 11 after deleting Bills. I check both the list count and getCategoryCount, so a database that changed without a list refresh, or the other way round, fails the test. id returns -1 for a missing name, which gives a plain way to show both records are gone.

The delete-then-YES sequence now appears twice in this one test. It is the same two clicks each time: del on the edit dialog, then TV_YES on whatever Screens.dialog returns. I put that into a small static helper next to text, documented in the same style as the other helpers. I leave the first test's inline sequence alone. That test also asserts the confirmation body text between the two clicks, and folding it into the helper would drop that check.

Some edge cases. Edit dialogs opened earlier stay showing, so opening Bills first and Snacks later is fine as long as each dialog is read through Screens.dialog at the moment it opens, which edit already does. I assert that the Snacks edit dialog closes after YES, since a confirmed delete is meant to close the form behind it. The test relies on Bills having no entries among the defaults. That is probably so, because the delete-refusal test gives hiding on Bills only to its child.

Under the present suite, a parent that stays locked after its child is removed passes every test. With the new case, the second edit of Bills fails on its VISIBLE assertion if the guard is stale. It also fails on Bills' id not being -1 if the final delete does nothing.

@@ -77,6 +77,14 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks delete on an open edit dialog and answers YES in the confirmation dialog that follows.
+     */
+    private static void confirmDelete(Dialog d) {
+        Screens.click(d.findViewById(R.id.del));
+        Screens.click(Screens.dialog().findViewById(R.id.TV_YES));
     }
 
     /**
@@ -259,4 +267,28 @@
         assertTrue(choose.isFinishing());
         assertEquals(id("Bills"), shadowOf(choose).getResultIntent().getIntExtra("CATEGORY_ID", -1));
     }
+
+    @Test
+    public void deletingTheOnlyChildLetsItsParentBeDeleted() {
+        Activity_Category cats = openCategories();
+        db.insertCategory("Snacks", 0, 0.0, 0, 0, id("Bills"));
+        cats.set_items_to_list();
+        assertEquals(13, cats.getListView().getCount());
+        assertEquals(View.INVISIBLE, edit(cats, "Bills").findViewById(R.id.del).getVisibility());
+
+        Dialog d = edit(cats, "Snacks");
+        confirmDelete(d);
+        assertFalse(d.isShowing());
+        assertEquals(-1, id("Snacks"));
+        assertEquals(12, cats.getListView().getCount());
+
+        // Without reloading by hand, Bills has no child left, so its delete control is offered again.
+        Dialog bills = edit(cats, "Bills");
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.del).getVisibility());
+        confirmDelete(bills);
+        assertFalse(bills.isShowing());
+        assertEquals(-1, id("Bills"));
+        assertEquals(11, cats.getListView().getCount());
+        assertEquals(11, db.getCategoryCount());
+    }
 }
